The Viking Explorer card only reports its stats for the tier it is at now. The upgrade screen cannot show what the next tier would give without raising the unit's tier first, and raising it just to look is wrong. We want to ask this card what its stats would be one tier up, and how much max health that tier adds, without changing the unit. The result must follow exactly the same scaling rules as the current stats. Existing callers must keep getting the same numbers they get today.

Today getStats does two jobs at once. It reads the tier with this.getTier() into a local lvl, then builds a fresh UnitStats from it. Max health is 465 * lvl, and the attack, defense and health growths are each 10 * lvl * lvl. Every other stat is a fixed literal. Health is copied from max health at the end. The tier read and the arithmetic are welded together, so the only stats this class can produce are those for its own current tier.

That is the gap. A preview of the next tier needs the same arithmetic fed a different level. The only ways to get it now are to change the unit's tier and call getStats, or to copy the formulas into a screen class. Changing the tier mutates the unit just to peek. Copying the formulas puts 465 and 10 in a second place, and that place will drift the first time someone rebalances the card.

So I split getStats. The body becomes a private buildStats(int lvl) that takes the level as a parameter and does everything the old method did after reading the tier: reset, every setter in the same order, and health copied from max health last. getStats keeps its signature and its @Override. It simply returns buildStats(this.getTier()). Because the tier is still read exactly once and passed straight in, every caller of getStats gets the same object contents as before. That includes the opponent class that constructs the unit and the handler registry that keys it under 2031.

On top of that I add two public, final methods in the style of the rest of the class. getNextTierStats returns buildStats(this.getTier() + 1). getNextTierHealthGain returns the difference between next-tier and current max health. The gain method is there because "how much health does upgrading give" is the one number an upgrade prompt most likely shows. Computing it from the two built stats keeps it honest if the health formula ever stops being linear. I considered making buildStats itself public so a caller could ask for any level. But an arbitrary level invites requests for tiers the game probably never allows, and a plain overload of getStats would blur which method the card system actually calls. A single "one tier up" view is all the upgrade case needs.

While the formula now serves two entry points, I lift its two scaling numbers into named constants: MAX_HEALTH_PER_TIER at 465 and GROWTH_PER_TIER_SQUARED at 10. They are private static final, so nothing outside the class can come to depend on them. The fixed stats such as attack 85 and defense 5 stay as literals. They do not vary with tier, so the preview cannot disagree on them, and moving them would only widen the change without purpose.

Some worked values. For a unit at tier 2, getStats today gives max health 930, health 930 and growths of 40 each, and it still does afterwards. getNextTierStats gives the tier 3 values the existing comment already names: 1395 max health and 90 of each growth. getNextTierHealthGain is 1395 − 930 = 465. For a tier 0 unit, getStats still yields zero max health and therefore zero health, as the comment says. The preview gives 465 and 10 of each growth, and the gain is 465.

The edge cases are mostly about the tier itself. The class does not know the highest tier a unit can reach. At the top tier the preview will still describe a tier that probably cannot be reached, so the caller deciding whether to show an upgrade button has to check the cap wherever it lives now. I do not want to invent a cap here. A negative tier would give negative max health today, and the preview simply inherits whatever the current formula does one step up. I keep that behaviour rather than quietly clamping, because clamping would change getStats for existing callers. Overflow from this.getTier() + 1 is not a realistic concern at these magnitudes.

Each call to the preview builds a new UnitStats, the same way getStats already does. getNextTierHealthGain builds two of them. That matches how the class treats its bonus and penalty maps, which are also rebuilt on every call, so no caller can mutate shared state by editing what it gets back. The penalty map under key 5 and the empty bonus map are untouched.

Comments need mending. The header says getStats is the only method that uses the tier. That stops being true, so I reword it to cover getStats and the next-tier previews, and say that they share the linear health and squared growth scaling. The comments inside the builder still hold. Level 1 still gives 465 max health and 10 of each growth, the setters still all run after reset, and health still copies max health last. The "tier is read once" note moves with the actual read into getStats.

A test should pin down that getStats is unchanged for a few tiers, say 0, 1 and 3, checking max health, health and all three growths against the old literal formulas. It should also check that getNextTierStats at tier n equals getStats for a unit at tier n + 1 field for field, including the fixed stats and experience 0. It should assert that getNextTierHealthGain is 465 at any tier. Finally it should confirm that calling the preview leaves this.getTier() where it was, since not mutating the unit is the point of the feature.

Nothing else in the program has to change for this. The registry and the opponent class construct the unit and use it through the StatDiff overrides, and those keep their signatures. New code only gains the option of calling the two preview methods on a VikingExplorer reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a common unit's card data through the StatDiff overrides. It has no bonus powers and
- * one penalty power under key 5, and both maps are rebuilt on each call. getStats is the only
- * method that uses the tier. It scales max health linearly and the three equal growths by the
- * square. Every other stat, including its small defense, is a fixed value.
+ * one penalty power under key 5, and both maps are rebuilt on each call. getStats and the
+ * next-tier previews are the only methods that use the tier. They share one builder, which scales
+ * max health linearly and the three equal growths by the square. Every other stat, including its
+ * small defense, is a fixed value.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,13 @@
      */
     private final int nameRes = R.string.name_unit_viking_explorer;
     private final int loreRes = R.string.lore_unit_viking_explorer;
+
+    /**
+     * Max health gained per tier, and the factor by which the three growths scale with the square
+     * of the tier.
+     */
+    private static final int MAX_HEALTH_PER_TIER = 465;
+    private static final int GROWTH_PER_TIER_SQUARED = 10;
 
     @Override
     public final boolean isActive() {
@@ -74,15 +82,36 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once. Level 3 gives 1395 max health and 90 of each growth.
+        return buildStats(this.getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current one, so that an upgrade
+     * can be previewed. The unit's own tier is not changed.
+     */
+    public final UnitStats getNextTierStats() {
+        return buildStats(this.getTier() + 1);
+    }
+
+    /**
+     * Returns the max health the next tier adds over the current one.
+     */
+    public final int getNextTierHealthGain() {
+        return getNextTierStats().getMaxHealth() - getStats().getMaxHealth();
+    }
+
+    /**
+     * Builds a fresh set of stats for the given tier.
+     */
+    private UnitStats buildStats(int lvl) {
         UnitStats stats = new UnitStats();
-        // The tier is read once. Level 3 gives 1395 max health and 90 of each growth.
-        int lvl = this.getTier();
 		
         // All setters run after reset, so each one is the final write for its stat.
         stats.reset();
         // Level 1 gives 465 max health and 10 of each growth. Level 0 gives zero max health, and
         // so zero health.
-        stats.setMaxHealth(465 * lvl);
+        stats.setMaxHealth(MAX_HEALTH_PER_TIER * lvl);
         stats.setAttack(85);
         stats.setDefense(5);
         stats.setCriticalStrike(0);
@@ -95,9 +124,9 @@
         // Unstoppable strike is one of the few nonzero values here besides block, parry, counter,
         // attack speed and hit.
         stats.setUnstoppableStrike(5);
-        stats.setAttackGrowth(10 * lvl * lvl);
-        stats.setDefenseGrowth(10 * lvl * lvl);
-        stats.setHealthGrowth(10 * lvl * lvl);
+        stats.setAttackGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
+        stats.setDefenseGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
+        stats.setHealthGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
         stats.setExperience(0);
         // Health copies max health, so its position after setMaxHealth matters. At level 3 health
         // starts at 1395.
